The result dialog's first-time setup is hard to follow. Its onCreate inflates, sizes, looks up views and draws the result in one run, and two separate fields record what has already been done. They can disagree if setup fails partway, which leaves the dialog looking ready when its title and image views are not. Setup should have one clear notion of "finished", and a setup that failed partway should start afresh on the next show. The image's shown or hidden choice should also be stated once. Window width, title, image and close behaviour stay as they are.

The onCreate of this dialog does four jobs in a row: it gets a content view, sizes the window, looks up the image, the title and the close button, and finally calls applyResult. None of these is complicated, but the bookkeeping around them is. The inflation is guarded by mContentView being null, the sizing by mIsInitWidth being false, and the setContentView call, the lookups and the click listener have no guard at all. A reader has to work out three different answers to "what happens if this runs twice".

In a normal life the two guards always move together. The first run finds mContentView null and mIsInitWidth false, and leaves both changed; a later run finds both changed. So mIsInitWidth carries no information of its own on that path. It only says again, in a second place, that the first run took place.

They come apart only when the first run stops in the middle. That is possible here, because the dialog drops exceptions thrown during show, as the header comment states, and the platform marks a dialog as created only after onCreate returns. If setContentView throws, mContentView is already assigned, while mIsInitWidth is still false and mImage and mTitle are still null. The next show calls onCreate again on top of that half-done state.

That matters because of the rule written just above the lookups: applyResult relies on the image and title being set whenever mContentView is. The present order does not really keep that promise. mContentView gets its value at the inflation, several statements before mImage and mTitle get theirs, so there is a stretch in which the field says "ready" and the views are missing. ShakeFragment both shows the dialog and hands it a result, and a result that arrives after a failed show would meet a null title.

The simplest cure I see is to make mContentView mean exactly one thing: the content is completely built. I inflate into a local variable, do every step against that local, and assign the field as the very last statement. The null check in onCreate then covers the whole setup, mIsInitWidth has no purpose left, and the rule that applyResult depends on holds by construction and not by a comment asking people to keep statements in order.

I considered keeping the boolean and widening it into a general "initialised" flag. That still leaves two fields that have to agree, because applyResult asks about mContentView. Merely moving the existing sizing block inside the present null check is tempting too, but with the field assigned at the inflation it would be worse than today: a failure between the two would skip the sizing for good, since the next run would find mContentView set. The late assignment is what makes a single guard safe.

With one guard, onCreate reads as build if needed, then draw. The building goes into buildContent and the width arithmetic into fitWindowWidth, each with a short description. I keep the sequence as it is: content into the window first, then the width, then the lookups. The window attributes are still read, given a new width and set back, so I have no reason to turn to a different window call. The separate Window variable is no longer worth having, and its import goes with it.

The width itself must not move. On a screen 1080px wide at density 3, 80dp is 240px, so the present lines give 1080 - 240 = 840px. The new lines compute the same expression and give 840px. At 720px and density 2 the inset is 160px and both give 560px. What differs is only when the computation is permitted: today when mIsInitWidth is false, afterwards whenever the content has not been fully built.

Take the failing case with the same care. Suppose the first show throws inside setContentView. Today mContentView is non-null, mTitle is null, and the second onCreate reuses the inflated view. Under the new lines mContentView stays null, so applyResult treats the dialog as not yet built, and the second onCreate inflates a new view and goes through every step. Nothing of value is lost by inflating again, because no result can have been drawn into views that were never looked up. If instead the failure comes later, from applyResult inside onCreate, the content is already complete, so the next run reuses it, as it does now, and only draws again.

A second run after a complete first one also does slightly less. Today it passes the same view to setContentView again, repeats the lookups and replaces the click listener with an identical one. Afterwards it goes straight to applyResult. The same view is still in the window with the same listener, so the user sees no difference, and an image already loaded is kept, which is what the existing comment there wants.

The image branch has a smaller version of the same awkwardness: each arm sets the visibility, and one of them also loads. I would rather name the condition, derive the visibility from it once, and load only when it holds. For an empty address the present lines set GONE and load nothing, and the new ones do the same through hasImage being false. For "gift.png" both set VISIBLE and then let Glide load it into mImage. Visibility is still set before the load. The test remains TextUtils.isEmpty, so null continues to count as no image.

Comments need to follow the code. The header says applyResult draws once the views exist, and it is more exact to tie that to buildContent having finished. Tests should pin a result set before the first show and one set after it, the 840px width for the 1080px example, and the image hidden for null and empty addresses. The most telling one makes the first setContentView fail, sets a result, shows again, and expects the title drawn and the window sized.

@@ -1,8 +1,8 @@
 /*
  * Shows the shake result in a dialog whose content view is inflated and sized in onCreate and then
  * filled from the ShakeResultInfo by applyResult. The result may be set before or after the dialog
- * is first shown. setShakeResult stores it, and applyResult draws it only once the views exist;
- * onCreate calls applyResult again to catch an earlier result. The close button, a touch outside
+ * is first shown. setShakeResult stores it, and applyResult draws it only once buildContent has
+ * finished; onCreate calls it again to catch an earlier result. The close button, a touch outside
  * and cancel all end in the dismiss listener set in the constructor. show and dismiss drop any
  * exception the platform throws.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +35,9 @@
 
     private ImageView mImage;
     private TextView mTitle;
+    // Non-null only once buildContent has finished: the window is sized and mImage and mTitle are
+    // set.
     private View mContentView;
-    private boolean mIsInitWidth = false;
 
     private IonShakeResultCallback mCallback;
     private ShakeResultInfo mResultInfo;
@@ -60,34 +60,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated view is kept in the field, so if onCreate runs again the same views, and
-        // any image already loaded into them, are reused.
+        // Once the content is built, a further run of onCreate reuses the same views and any image
+        // already loaded into them.
         if (mContentView == null) {
-            mContentView = getLayoutInflater().inflate(R.layout.shake_result_dialog_layout, null);
+            buildContent();
         }
-        setContentView(mContentView);
-        // Makes the window the screen width less 80dp, e.g. 1080px at density 3 gives 1080 - 240 =
-        // 840px; the flag keeps this to one time.
-        if (!mIsInitWidth) {
-            Window win = getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dp2px(getContext(), 80.0F);
-            win.setAttributes(lp);
-            mIsInitWidth = true;
-        }
-        // applyResult relies on these being set whenever mContentView is, so they must be looked
-        // up before it is called below.
-        mImage = (ImageView) mContentView.findViewById(R.id.shake_result_image);
-        mTitle = (TextView) mContentView.findViewById(R.id.shake_result_title);
-        mContentView.findViewById(R.id.shake_result_close).setOnClickListener(new View.OnClickListener() {
+        // Draws a result that setShakeResult stored before the dialog was first shown, when
+        // applyResult had returned early.
+        applyResult();
+    }
+
+    /**
+     * Inflates the content, puts it in the window, sizes the window and looks up the views.
+     */
+    private void buildContent() {
+        View contentView = getLayoutInflater().inflate(R.layout.shake_result_dialog_layout, null);
+        setContentView(contentView);
+        fitWindowWidth();
+        mImage = (ImageView) contentView.findViewById(R.id.shake_result_image);
+        mTitle = (TextView) contentView.findViewById(R.id.shake_result_title);
+        contentView.findViewById(R.id.shake_result_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Draws a result that setShakeResult stored before the dialog was first shown, when
-        // applyResult had returned early.
-        applyResult();
+        // Set last: onCreate and applyResult take a non-null mContentView to mean that all of the
+        // above is done. If any step throws, the next onCreate builds the content afresh.
+        mContentView = contentView;
+    }
+
+    /**
+     * Makes the window the screen width less 80dp, e.g. 1080px at density 3 gives 1080 - 240 =
+     * 840px.
+     */
+    private void fitWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dp2px(getContext(), 80.0F);
+        getWindow().setAttributes(lp);
     }
 
     public void setShakeResultCallback(IonShakeResultCallback callback) {
@@ -109,10 +119,9 @@
         String img = mResultInfo.getImg();
         // A null or empty image address hides the image so only the title shows; otherwise Glide
         // loads it into the view.
-        if (TextUtils.isEmpty(img)) {
-            mImage.setVisibility(View.GONE);
-        } else {
-            mImage.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(img);
+        mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(getContext()).load(img).into(mImage);
         }
     }
